An index quote row keeps every price as text, so any screen that wants to know whether an index is up, down or flat today has to parse the current value and yesterday's close itself. It also has to cope with missing, blank or non-numeric values and with zero prices. Done separately in each place, this is easy to get subtly wrong, and it can throw on a bad value. The row should answer that question itself. It should compare the two values numerically and report an unknown result, rather than fail, when either value cannot be used.

BroaderQuoteInfo is a plain holder. Every market figure, including now and yestodayClosingPrice, is a String, and the getters hand those strings back untouched. The comment on now already says that comparing or computing with these values needs parsing first and must handle null or non-numeric values. Nothing in the class does that parsing. Callers that want a rise or fall, for example to colour a header row, are left to do it on their own.

The most common question about one index row is how the latest value stands against yesterday's close. It fits this class because both inputs live here. Other code builds rows from stock quotes through parseToBroaderQuote and then shows them in the market header and selection adapters. Those places probably decide between up and down colours, so one shared answer keeps them consistent.

I give the row a method that compares now with yestodayClosingPrice and returns one of four int constants: down, flat, up or unknown. I parse with BigDecimal rather than Double. Prices arrive as decimal text, and BigDecimal.compareTo ignores scale, so "3100.5" and "3100.50" compare as equal. A plain string comparison would call them different. A double parse would also work here, but BigDecimal says "same decimal value" exactly and avoids any binary rounding question. I need an import of java.math.BigDecimal, which is standard library.

I name it compareNowToYesterday on purpose and not getTrend or isRising. The class is a reply bean filled from JSON. A bean-style name could be picked up by a serializer that walks getters, and it would look like another server field. The constants are static, so field-based JSON mapping skips them. The wire format of the row does not change.

Edge cases drive the helper. A null or blank value yields unknown. So does text that BigDecimal rejects, such as "--", because the NumberFormatException is caught and never reaches the caller. I also treat values that are not above zero as unknown. An index level or closing price of zero or below means no usable quote, for instance a row without a trade. Reporting such a row as a steep fall would be misleading. Surrounding spaces are trimmed before parsing, since the values come from outside. I do not strip commas or percent signs. I have no sign that prices carry them, and guessing formats could turn garbage into numbers.

For example, now "3080.12" and yestodayClosingPrice "3100.5" give down. Today the class offers nothing, and a caller using string equality would only learn the two differ. With now "3100.50" and yesterday "3100.5", the new method says flat. String equality says they differ, and a careless parse-and-subtract could still miscolour the row. With now "--" or null, a direct Double.parseDouble call in a caller would throw or fail, while the new method returns unknown.

The existing comment on now stays true, but I extend it to point at the new comparison so readers know the parsing for this pair is done here. The amplitude comment still holds, because amplitude and stockAmplitude remain separate strings that nothing computes. All getters, setters and the selected flag behave as before. Every existing call to parseToBroaderQuote, setSelected or the getters compiles and gets the same results.

A test should check several cases. Equal values of different scale give flat, and a higher and a lower now give up and down. Null, blank, "--", "0" and a negative value on either side each give unknown without throwing. Leading and trailing spaces should still parse.

@@ -6,16 +6,28 @@
  */
 package com.fy.information.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of self/indexQuotes; BroaderQuoteInfo is one index quote row of the market header.
  */
 public class IndexQuoteBean extends BaseBean {
     public static class BroaderQuoteInfo {
+        /**
+         * Results of compareNowToYesterday(): now is below, equal to or above yesterday's close,
+         * or one of the two is missing, non-numeric or not above zero.
+         */
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_FLAT = 0;
+        public static final int TREND_UP = 1;
+        public static final int TREND_UNKNOWN = 2;
+
         private String code;
         private String shortName;
         /**
          * now, high, low and the two prices below are text, so comparing or computing with them
-         * needs parsing first and must handle null or non-numeric values.
+         * needs parsing first and must handle null or non-numeric values. compareNowToYesterday()
+         * does this for now against yestodayClosingPrice.
          */
         private String now;
         /**
@@ -164,5 +176,42 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Compares now with yestodayClosingPrice as decimals, so "3100.5" and "3100.50" count
+         * as flat. Returns TREND_UNKNOWN instead of throwing when either value is null, blank,
+         * non-numeric or not above zero.
+         */
+        public int compareNowToYesterday() {
+            BigDecimal current = parsePositive(now);
+            BigDecimal previous = parsePositive(yestodayClosingPrice);
+            if (current == null || previous == null) {
+                return TREND_UNKNOWN;
+            }
+            int result = current.compareTo(previous);
+            if (result > 0) {
+                return TREND_UP;
+            }
+            if (result < 0) {
+                return TREND_DOWN;
+            }
+            return TREND_FLAT;
+        }
+
+        private static BigDecimal parsePositive(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(trimmed);
+                return parsed.signum() > 0 ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
